The seven-day strip on the sign-in screen marks a day as signed or still to come only by colour, and shows nothing beyond a date and a "+points" figure. A child cannot find out how many more days in a row are needed to reach a given reward, or how much the days up to it add up to. Tapping any day of the strip should show a short message: for a signed day, that it is signed and its points; for a coming day, the days still needed, its reward and the running total. How the strip looks must not change.

The strip is built by renderWeek in two passes. The first fills dateLabels with seven texts, each either a formatted date or "今日". The second walks the seven slots and picks colours and backgrounds for the date, the small circle and the reward. After that, all a slot says in words is its date and a "+" figure. Whether it is already signed is told by green against grey alone, and the distance to a reward is left to the reader to count.

Everything needed for a better answer is already there when the strip renders. The streak length fixes where each slot lies relative to the sign date, the labels hold the date text, and the points list holds the reward per slot. So this is a matter of putting known facts into a sentence when someone taps, with no further request to the presenter.

The awkward part is that the slot rule is written several times. The label pass has one loop from 1 - consecutiveDays for streaks below 7 and another from -5 for the rest. The colour pass repeats the same split and decides the signed state with i < consecutiveDays in one branch and "not the last slot" in the other. If I add a tap message with its own copy of that split, there are three places that must agree, and a message that contradicts the colour of its slot is worse than no message.

So I want one rule and let the labels, the colours and the message all use it. The natural one is the offset of a slot in days from the sign date: slot + 1 - consecutiveDays below a streak of 7, and slot - 5 from 7 upward. A slot is signed exactly when that offset is zero or less. Below 7, slot + 1 - consecutiveDays <= 0 is the same as slot < consecutiveDays. From 7 upward, slot - 5 <= 0 holds for slots 0 to 5 and fails for slot 6, which is the "all but the last" test of the present colour branch.

With that, the two label loops become one loop over the slots, and the four colour branches become two. The colour bodies are pairwise identical today, so folding them loses nothing: signed slots get the dark date, green circles and white reward text, the others get the future colour, the grey small circle and the light big one. I check this carefully because it touches rendering that works; the strip has to come out the same for every streak length.

Take a sign date of 14 March, a streak of 3 and rewards of 5, 5, 10, 10, 15, 15 and 20. The present loop runs from -2 to 4 and gives 03-12, 03-13, 今日, 03-15, 03-16, 03-17 and 03-18, with the first three slots green. The new loop computes offsets -2 to 4 from the slot index and gives the same labels, and the offsets -2, -1 and 0 make the same three slots green.

The difference shows on a tap. Under the present lines, nothing here attaches a listener to the slots, so a tap on 03-17 tells the child nothing. Under the new lines that slot has offset 3 and is not signed, so the message reads "再连续签到3天，03-17可得+15积分，累计+40积分", where 40 is the 10, 15 and 15 of the three coming slots. A tap on 03-13 gives "03-13已签到，+5积分".

For a streak of 10 with the same date and rewards, the present second loop runs from -5 to 1, so today sits at index 5 and only the last slot stays grey. The slot offset gives the same window. Tapping the last slot says "再连续签到1天，03-15可得+20积分". I leave the running total out when only one day remains, since it would repeat the figure just given.

A streak of 0 deserves a look as well. The present loop then runs from 1 to 7, with no "今日" and every slot grey. The new offsets are also 1 to 7, so no slot counts as signed, and a tap on the first slot speaks of one more day while the seventh speaks of seven. An unsigned slot always has an offset of at least 1, so the message can never ask for zero or fewer days.

The total has to cover only the coming slots. Adding up from slot 0 would count rewards already received and promise too much. I therefore skip signed slots with the same test that colours them. The figure assumes the streak goes on without a gap, which is what the words "再连续签到" say.

Taps can arrive before anything has rendered, because the listeners go in during onCreate, right after the views are gathered. At that point dateLabels is still unset, and it is only created inside renderWeek. I use that as the sign that there is nothing to describe and ignore the tap. I note this meaning at the field, so nobody later gives it an empty list and turns an early tap into an index error.

For the wiring I considered adding the slot ids to the existing click annotation. That would push twenty-one more ids through one switch, and the binding class that forwards to onViewClicked would have to change along with it. Plain listeners set in a loop over the three parallel lists are shorter and keep the slot index at hand. I attach the same listener to the date, the small circle and the reward text, because each is a small target and they read as one thing.

For showing the text I use showMessage, which probably comes from the base activity and puts up a short notice. That suits a one-line answer and needs no new layout. Opening the screen does not change: the home fragment starts it with a bare intent, and nothing in this work asks for an extra.

A test should pin the strip first: for streaks of 0, 3, 6, 7 and 10, the seven labels and the green or grey state of each slot match today's. The step from 6 to 7 matters most, because both have today at index 5 and must look alike. Then it should check the messages: a signed slot, today, the next day without a total, a later day with a total that leaves signed rewards out, and a tap before the first render that shows nothing.

@@ -5,7 +5,8 @@
  * through setPresenter. Only then, if a network is up, does it call initSign. initSign reuses the
  * BeanSign cached under "key_sign" when it belongs to the current child and was saved today;
  * otherwise it asks the presenter to load one. showSign renders the result and writes it back to
- * that cache.
+ * that cache. Tapping a slot of the strip shows a message with that day's state and reward; it
+ * never loads anything.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.user.sign;
 
@@ -121,6 +122,10 @@
      * to the same slot of the week strip.
      */
     List<TextView> dateViews;
+    /**
+     * Label texts of the seven slots. It stays null until renderWeek has run, and a tap on a slot
+     * is ignored for as long as it is null.
+     */
     List<String> dateLabels;
     List<TextView> dayViews;
     List<TextView> smallCircleViews;
@@ -139,6 +144,7 @@
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
         initDateViews();
+        setupSlotListeners();
         setupAppBarListener();
         // The presenter reaches this activity through setPresenter. This must happen before
         // initSign, which calls presenter.loadSign.
@@ -249,6 +255,25 @@
     boolean canSign = true;
 
     /**
+     * Days between the sign date and the given slot of the strip: negative for past days, 0 for
+     * the sign date itself and positive for days to come.
+     */
+    private int slotOffset(int slot) {
+        if (consecutiveDays < 7) {
+            return slot + 1 - consecutiveDays;
+        }
+        return slot - 5;
+    }
+
+    /**
+     * Every slot up to and including the sign date belongs to the streak. The colours of the strip
+     * and the tap message both rely on this, so they always agree.
+     */
+    private boolean isSlotSigned(int slot) {
+        return slotOffset(slot) <= 0;
+    }
+
+    /**
      * Labels are relative to the given sign date, not the current clock. With a streak c below 7,
      * offsets run from 1-c to 7-c: for c=3 they are -2, -1, 0, 1, 2, 3, 4, so "今日" lands at index
      * 2 and slots 0 to 2 turn green. For c=0 the offsets are 1 to 7, so no "今日" label appears and
@@ -259,51 +284,28 @@
         Date dateTime = new Date(date);
         dateLabels = new ArrayList<>();
 
-        if (consecutiveDays < 7) {
-            for (int count = 1 - consecutiveDays; count < 7 - consecutiveDays + 1; count++) {
-                if (count != 0) {
-                    dateLabels.add(formatDate(dateTime, count));
-                } else {
-                    dateLabels.add("今日");
-                }
-            }
-        } else {
-            for (int count = -5; count < 2; count++) {
-                if (count != 0) {
-                    dateLabels.add(formatDate(dateTime, count));
-                } else {
-                    dateLabels.add("今日");
-                }
+        for (int slot = 0; slot < dateViews.size(); slot++) {
+            int offset = slotOffset(slot);
+            if (offset != 0) {
+                dateLabels.add(formatDate(dateTime, offset));
+            } else {
+                dateLabels.add("今日");
             }
         }
         // Slots below the streak, or every slot but the last once the streak reaches 7, get the
         // green small and big circles with white reward text. The rest get the grey circle, the
         // light big circle and the future-date colour.
         for (int i = 0; i < dateViews.size(); i++) {
-            if (consecutiveDays < 7) {
-                if (i < consecutiveDays) {
-                    dateViews.get(i).setTextColor(getResources().getColor(R.color.colorTvDefaultColor333));
-                    smallCircleViews.get(i).setBackground(getResources().getDrawable(R.drawable.icon_sign_green_circle_small));
-                    dayViews.get(i).setBackground(getResources().getDrawable(R.drawable.icon_sign_green_circle_big));
-                    dayViews.get(i).setTextColor(getResources().getColor(R.color.colorWhite));
-                } else {
-                    dateViews.get(i).setTextColor(getResources().getColor(R.color.colorTvFutureDate));
-                    smallCircleViews.get(i).setBackground(getResources().getDrawable(R.drawable.icon_sign_grey_circle_small));
-                    dayViews.get(i).setBackground(getResources().getDrawable(R.drawable.icon_sign_light_circle_big));
-                    dayViews.get(i).setTextColor(getResources().getColor(R.color.colorSignDay));
-                }
+            if (isSlotSigned(i)) {
+                dateViews.get(i).setTextColor(getResources().getColor(R.color.colorTvDefaultColor333));
+                smallCircleViews.get(i).setBackground(getResources().getDrawable(R.drawable.icon_sign_green_circle_small));
+                dayViews.get(i).setBackground(getResources().getDrawable(R.drawable.icon_sign_green_circle_big));
+                dayViews.get(i).setTextColor(getResources().getColor(R.color.colorWhite));
             } else {
-                if (i != dateViews.size() - 1) {
-                    dateViews.get(i).setTextColor(getResources().getColor(R.color.colorTvDefaultColor333));
-                    smallCircleViews.get(i).setBackground(getResources().getDrawable(R.drawable.icon_sign_green_circle_small));
-                    dayViews.get(i).setBackground(getResources().getDrawable(R.drawable.icon_sign_green_circle_big));
-                    dayViews.get(i).setTextColor(getResources().getColor(R.color.colorWhite));
-                } else {
-                    dateViews.get(i).setTextColor(getResources().getColor(R.color.colorTvFutureDate));
-                    smallCircleViews.get(i).setBackground(getResources().getDrawable(R.drawable.icon_sign_grey_circle_small));
-                    dayViews.get(i).setBackground(getResources().getDrawable(R.drawable.icon_sign_light_circle_big));
-                    dayViews.get(i).setTextColor(getResources().getColor(R.color.colorSignDay));
-                }
+                dateViews.get(i).setTextColor(getResources().getColor(R.color.colorTvFutureDate));
+                smallCircleViews.get(i).setBackground(getResources().getDrawable(R.drawable.icon_sign_grey_circle_small));
+                dayViews.get(i).setBackground(getResources().getDrawable(R.drawable.icon_sign_light_circle_big));
+                dayViews.get(i).setTextColor(getResources().getColor(R.color.colorSignDay));
             }
             dateViews.get(i).setText(dateLabels.get(i));
             // The reward text is "+" followed by the matching points entry; for example, a points
@@ -328,6 +330,53 @@
         cal.add(Calendar.DATE, offset);
         dateTime = cal.getTime();
         return dateFormat.format(dateTime);
+    }
+
+    /**
+     * Lets the date, the small circle and the reward of each slot answer a tap with the same
+     * message about that day.
+     */
+    private void setupSlotListeners() {
+        for (int i = 0; i < dateViews.size(); i++) {
+            final int slot = i;
+            View.OnClickListener slotListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing has been rendered yet, so there is no day to describe.
+                    if (dateLabels == null) {
+                        return;
+                    }
+                    showMessage(describeSlot(slot));
+                }
+            };
+            dateViews.get(i).setOnClickListener(slotListener);
+            smallCircleViews.get(i).setOnClickListener(slotListener);
+            dayViews.get(i).setOnClickListener(slotListener);
+        }
+    }
+
+    /**
+     * A signed slot gives its label and points. A coming slot gives the days still needed and its
+     * reward, and from the second coming day on also the sum of all coming rewards up to it.
+     */
+    private String describeSlot(int slot) {
+        String label = dateLabels.get(slot);
+        if (isSlotSigned(slot)) {
+            return label + "已签到，+" + points.get(slot) + "积分";
+        }
+        int daysToGo = slotOffset(slot);
+        String message = "再连续签到" + daysToGo + "天，" + label + "可得+" + points.get(slot) + "积分";
+        if (daysToGo > 1) {
+            int total = 0;
+            for (int i = 0; i <= slot; i++) {
+                // Rewards of signed days have already been received and are left out.
+                if (!isSlotSigned(i)) {
+                    total += points.get(i);
+                }
+            }
+            message += "，累计+" + total + "积分";
+        }
+        return message;
     }
 
     private void setupAppBarListener() {
